The Dailymotion tab screen repeats itself in two ways. Both back paths build their intent the same way: set the class, add the new-task flag, start the screen and finish this one. Tab setup has to give each tab's label twice, once in onCreate and again in a string comparison inside the tab builder that picks the hosted activity. An unrecognised label silently produces no tab spec, and each call builds a throwaway TextView. Tab setup and the back navigation should each state their intent once. The tabs, their order and the navigation behaviour must stay exactly as they are.

The activity does two things. It builds a TabHost with a WORLDWIDE and a LOCAL tab, and it handles a back button. Both jobs carry copied code, and both copies have grown in ways that make the class harder to change safely.

The back button has two exits. When the global search flag is set, onClick builds an intent for SearchActivity with a "SearchText" extra. Otherwise CloseAndBack clears the search state and builds an intent for MainActivity. Apart from the target class and the extra, the two paths do the same steps: create an empty Intent, call setClass, set FLAG_ACTIVITY_NEW_TASK, call startActivity, then call finish. If one path ever gains a flag or loses the finish call, the two exits behave differently for no reason. I want that closing sequence written once, in a private helper that takes an already-addressed intent, applies the new-task flag, starts it and finishes the activity.

For the intents themselves I use the Intent(Context, Class) constructor, which the tab code already uses. It does the same as new Intent() followed by setClass, so both exits become shorter without any change in what they produce. The search path still puts the extra on before handing the intent over. CloseAndBack still clears the search flag and the search list before starting MainActivity, and it keeps its public name and signature, since it is public and may be called from elsewhere.

The tab setup is the larger awkwardness. onCreate calls setupTab(new TextView(this), "WORLDWIDE") and then the same for "LOCAL". setupTab ignores its view parameter completely, so each call builds a TextView that is thrown away. Inside, setupTab compares the tag against the same two literals and picks the hosted activity in two separate if blocks. Each block repeats the newTabSpec, setIndicator and setContent chain. So the label and its activity are tied together only because the same string is spelled the same way in two places. A third tab, or a renamed label, would need changes in both places. A mismatch would leave setContent null and hand null to addTab, which fails at runtime instead of being caught when the code is written.

I considered keeping the tag-to-class mapping inside setupTab and collapsing the two ifs into an if/else that picks a class, followed by one chain. That removes the repeated chain but keeps the hidden coupling on string equality, and it keeps the null case for an unknown tag. Passing the activity class straight from onCreate is simpler. The caller already knows which activity each tab hosts, the mapping becomes visible where the tabs are listed, and no tag can be unmatched. setupTab then becomes one spec built and added, with no branches.

Dropping the unused view parameter is safe. setupTab is private, so only onCreate calls it, and the parameter was never read. The View field named view on the class is a different thing. It is package-visible, and I leave it alone because it is outside what this task covers.

I also give the two labels names as private constants and use them in onCreate. The label text still becomes both the tab spec tag and the indicator text. Once setupTab no longer compares strings, only onCreate refers to each label, so the constants do not fix any duplication. They are there so the labels read as named values next to their activities, and TabHost can look tabs up by tag later. The values stay "WORLDWIDE" and "LOCAL" character for character, so the displayed text and the tags do not change.

The comments need to follow. The javadoc on setupTab currently says the tag selects the hosted activity, with LOCAL mapping to DailymotionLocaleActivity and WORLDWIDE to DailymotionWordWideActivity. After the change that is false, because the class arrives as a parameter. I rewrite it to say the tab is labelled with the tag and hosts the given activity, and I keep the pairing as a description of what onCreate passes. The class header says onCreate must call setupTabHost before setupTab because setupTab reads mTabHost. That stays true, since setupTab still calls mTabHost.getContext() and mTabHost.newTabSpec, and onCreate keeps the same call order. createTabView is untouched: it still inflates tabs_bg with no parent and sets a 15 sp label.

Here is an example of the tab path. Today, setupTab(new TextView(this), "LOCAL") allocates a TextView, passes the LOCAL test, fails the WORLDWIDE test, and adds a tab with tag "LOCAL" hosting DailymotionLocaleActivity. After the change, setupTab(TAB_LOCAL, DailymotionLocaleActivity.class) adds the same tab with tag "LOCAL", the same indicator view and the same hosted activity, and allocates nothing extra. The tab order stays the same: WORLDWIDE is added first and LOCAL second, as before. For an invented label such as "TRENDING", today's code would pass a null spec to addTab. The new signature simply has no way to reach that case.

Here is an example of the back path. With the search flag true and search text "cats", the current code starts SearchActivity with the extra "SearchText" set to "cats", the new-task flag set, and then finishes. The new code builds the intent with the class already set, adds the same extra, and the helper applies the same flag, starts it and finishes. With the flag false, CloseAndBack runs its two gc calls, clears the flag and the list, and then starts MainActivity through the same helper, again with the new-task flag and a finish. The caller sees the same screen transitions and the same global state in both cases.

Outside this class nothing needs to change. Other screens only start this activity by class, with setClass(this, DailymotionMainActivity.class), so its name, its TabActivity base and its public CloseAndBack stay as they are. The helper, the constants and the new setupTab signature are all private.

A test for this belongs in an instrumented or Robolectric test. It should check three things. First, after onCreate the TabHost holds exactly two tabs, tagged "WORLDWIDE" and then "LOCAL", hosting DailymotionWordWideActivity and DailymotionLocaleActivity. Second, pressing back with the search flag set starts SearchActivity with the "SearchText" extra and FLAG_ACTIVITY_NEW_TASK, and finishes the activity. Third, pressing back without the flag clears the search flag and list, starts MainActivity with the same flag, and finishes.

@@ -21,6 +21,9 @@
 public class DailymotionMainActivity extends TabActivity implements
 		View.OnClickListener {
 
+	private static final String TAB_WORLDWIDE = "WORLDWIDE";
+	private static final String TAB_LOCAL = "LOCAL";
+
 	Button btnBack;
 	private TabHost mTabHost;
 
@@ -36,13 +39,10 @@
 		switch (v.getId()) {
 		case R.id.btnBack:
 			if (ApplicationContainer.GlobalContainer.getSearch()) {
-				Intent iSearchActivity = new Intent();
-				iSearchActivity.setClass(this, SearchActivity.class);
+				Intent iSearchActivity = new Intent(this, SearchActivity.class);
 				iSearchActivity.putExtra("SearchText", ApplicationContainer.GlobalContainer.getSearchText()
 						.toString());
-				iSearchActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(iSearchActivity);	
-				finish();
+				startAndFinish(iSearchActivity);
 			} else
 				CloseAndBack();
 			break;
@@ -55,10 +55,16 @@
 		// Clears the search flag and stored search list before MainActivity starts.
 		ApplicationContainer.GlobalContainer.setSearch(false);
 		ApplicationContainer.GlobalContainer.setSearchList(null);
-		Intent iMainActivity = new Intent();
-		iMainActivity.setClass(this, MainActivity.class);
-		iMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(iMainActivity);
+		startAndFinish(new Intent(this, MainActivity.class));
+	}
+
+	/**
+	 * Starts the screen the intent addresses in a new task and closes this one; both back paths
+	 * leave this activity through here.
+	 */
+	private void startAndFinish(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 		finish();
 	}
 
@@ -71,27 +77,20 @@
 		setContentView(R.layout.activity_dailymotion_main);
 
 		setupTabHost();
-		setupTab(new TextView(this), "WORLDWIDE");
-		setupTab(new TextView(this), "LOCAL");
+		setupTab(TAB_WORLDWIDE, DailymotionWordWideActivity.class);
+		setupTab(TAB_LOCAL, DailymotionLocaleActivity.class);
 	}
 
 	/**
-	 * The tag sets both the tab label and the activity the tab hosts: LOCAL maps to
-	 * DailymotionLocaleActivity, WORLDWIDE to DailymotionWordWideActivity.
+	 * Adds a tab whose tag and label are the given tag and which hosts the given activity;
+	 * onCreate pairs WORLDWIDE with DailymotionWordWideActivity and LOCAL with
+	 * DailymotionLocaleActivity.
 	 */
-	private void setupTab(final View view, final String tag) {
+	private void setupTab(final String tag, final Class<?> activityClass) {
 		View tabview = createTabView(mTabHost.getContext(), tag);
-
-		TabHost.TabSpec setContent = null;
-
-		if (tag.equals("LOCAL"))
-			setContent = mTabHost.newTabSpec(tag).setIndicator(tabview)
-					.setContent(new Intent(this, DailymotionLocaleActivity.class));
-		if (tag.equals("WORLDWIDE"))
-			setContent = mTabHost.newTabSpec(tag).setIndicator(tabview)
-					.setContent(new Intent(this, DailymotionWordWideActivity.class));
-
-		mTabHost.addTab(setContent);
+		TabHost.TabSpec spec = mTabHost.newTabSpec(tag).setIndicator(tabview)
+				.setContent(new Intent(this, activityClass));
+		mTabHost.addTab(spec);
 	}
 
 	/**
